Voice comment uploads run blind in the comment dialog. Nothing reports how far an upload has got, there is no way to abandon one, and it carries on after the ViewModel is cleared or has moved to another video, then hands its result to code that should no longer act on it. Screens should be able to observe the upload percentage and cancel. Clearing the ViewModel or refreshing for a different video should also abandon running uploads, and an abandoned upload must never deliver a result. Refreshing the same video must leave uploads alone.

The upload path is very thin today. uploadAudio builds an UploadOptions with null for both the progress handler and the cancellation signal, then passes the caller's completion handler straight to UploadManager.put. From that point the ViewModel holds no reference to the upload at all. It cannot say how far it has got, it cannot stop it, and it cannot tell whether one is running.

That gap is most visible in onCleared. It unsubscribes one composite and disposes the other, and its comment is careful to say that no request result reaches a cleared ViewModel through them. An upload is in neither composite, so its completion handler still fires afterwards. DubFaceCommentViewModel passes such a handler from addAudioComment, and the follow-up request it makes probably goes into one of those released composites, where an Rx composite drops it at once. The bandwidth is spent and the comment is probably not posted anyway, so stopping the upload at that point loses little.

The second case is a change of video. Both refresh overloads overwrite mCourseId in place. An upload begun for one video that finishes after a refresh for another reports back while mCourseId already names the new one. A handler that reads the id on completion, as subclasses probably do, would attach the voice comment to the wrong video. Abandoning the upload is the safer outcome, and it belongs where the id changes.

The upload library already offers what is needed: UploadOptions has slots for a progress handler and a cancellation signal, and both are simply null now. I fill them with one small object per upload that plays three roles: completion handler, progress handler and cancellation signal. Keeping the roles together means the cancelled flag read by the library is the same one that decides whether the result is forwarded.

I considered leaving this to each subclass by letting it pass its own UploadOptions. That would repeat the bookkeeping in every subclass, and onCleared here would still have nothing to cancel. Wrapping inside uploadAudio keeps its signature, so the existing call in DubFaceCommentViewModel compiles as it is and gains the behaviour without knowing about it.

Setting the cancellation signal alone is not enough. The library checks it at moments of its own choosing, so an upload may finish successfully just after the flag is raised, and a cancelled upload normally still ends with a completion call carrying a cancelled status. A subclass would probably treat that status as a failure and show an error for something the user asked for. The wrapper therefore checks the flag in complete and returns without calling the wrapped handler. Any upload that is not cancelled has its key, info and response passed on untouched, for failures as well as successes.

For reporting I add a LiveData of Integer beside the existing ones. It holds a percentage while something is uploading and null once nothing is. The library reports a fraction, so 0.426 becomes 43 after rounding. Under the present lines that same callback goes nowhere, because the handler slot is null. Repeated callbacks that round to the same number are skipped, which spares observers pointless redraws.

Nothing stops two uploads from overlapping today, and both complete. I do not want a second recording to cancel the first silently, so I track a list rather than a single current upload. The published figure is the lowest percentage among those running: with one at 70 and another at 20, observers see 20, and when the slower one ends first they see the other's figure. A bar driven by the lowest value never claims to be nearly done while an upload has barely begun. It can drop when a new upload starts, which is honest.

Threading needs some care. The library may report progress or poll the signal away from the main thread, so the flag and the percentage are volatile and the list is a CopyOnWriteArrayList, which can be iterated while entries are removed. Publishing uses postValue throughout, because mixing it with setValue could let an older pending post overwrite a newer value.

There is one subtler race. A progress callback could compute 50, then a cancel could remove the upload and publish null, and then the 50 could land last and leave the bar stuck. Making the method that computes and posts synchronized closes this. Removal always happens before the cancelling side enters that method, so any figure worked out beforehand is posted first and the null follows it.

For the change of video I move the assignment of mCourseId in both refresh overloads into a shared private helper that compares ids first. Take an upload started after a refresh for "v1". A refresh for "v2" today only replaces the id and the handler still fires later; with the helper the upload is cancelled before the id is replaced, and its handler stays silent. A second refresh for "v1" compares equal and the upload continues. Objects.equals copes with the initial null id, and at that stage there is normally nothing to cancel.

The order of the other steps in the two overloads stays as it is: the loading state is set before the id, and fetchData is called after it. In onCleared the uploads are cancelled ahead of the two releases, and its comment has to widen to cover them. The remark in uploadAudio that the options carry no handlers also becomes false, so it has to be rewritten, and the header should describe the new lifetime.

One consequence deserves a written contract. Because a cancelled upload never calls its handler, a subclass that raises its own busy state in addAudioComment and lowers it only in that handler would keep it raised. The null in the progress LiveData is the signal to rely on, and I say so where addAudioComment is declared. Whether any existing subclass holds such state still has to be checked.

Tests should replace mUploadManager, which is protected and not final, with a fake that captures the options and handler given to put. They should pin that a fraction of 0.426 publishes 43, that a normal completion forwards the same arguments once and publishes null, and that completion after a cancel, after clearing, or after a refresh for a different video forwards nothing. The signal should read true in those three cases. A refresh for the same video must leave it false, and two overlapping uploads must publish the lower figure. An instant-executor rule is needed so that posted values are visible at once.

@@ -5,7 +5,10 @@
  * LOADING, stores the id, then calls fetchData and also requests the user's community level.
  * loadMore advances the offset by one page before calling fetchData. Rx subscriptions and
  * disposables are collected in two composites that onCleared releases together. Audio comments are
- * uploaded through one UploadManager held for the life of the ViewModel.
+ * uploaded through one UploadManager held for the life of the ViewModel. Running uploads are
+ * tracked: their percent is published in audioUploadProgress, and they are abandoned by
+ * cancelAudioUpload, by a refresh for another video and by onCleared. An abandoned upload never
+ * delivers a result.
  */
 package refactor.business.comment;
 
@@ -18,7 +21,10 @@
 import com.fz.module.minivideo.detail.comment.LoadLastComment;
 import com.fz.module.service.service.TrackService;
 import com.fz.module.service.service.UserService;
+import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -27,6 +33,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONObject;
 
 import refactor.business.sign.main.data.TaskNetEntity;
 import refactor.common.base.FZBaseModel;
@@ -46,6 +56,11 @@
     public final MutableLiveData<Integer> refreshComment = new MutableLiveData<>();
     public final MutableLiveData<CommentStatus> commentStatus = new MutableLiveData<>();
     public final MutableLiveData<Integer> mComment = new MutableLiveData<>();
+    /**
+     * Percent (0 to 100) of the audio comment upload, or null when nothing is uploading. With
+     * several uploads running it is the lowest of their percents.
+     */
+    public final MutableLiveData<Integer> audioUploadProgress = new MutableLiveData<>();
 
     protected FZCommentParamas mCommentParams;
     protected CommentHostViewModel mHostViewModel;
@@ -79,6 +94,11 @@
      */
     protected int mLevel;
     protected UploadManager mUploadManager = new UploadManager();
+    /**
+     * Uploads that are neither finished nor cancelled. Copy-on-write because progress may be
+     * reported off the main thread while an upload is being added or removed.
+     */
+    private final List<AudioUpload> mAudioUploads = new CopyOnWriteArrayList<>();
 
     /**
      * Requests the task status and, on success with non-null data, stores the community level and
@@ -128,6 +148,11 @@
 
     protected abstract void addComment(String content, D replyComment, D topComment);
 
+    /**
+     * Uploads the audio through uploadAudio and then posts the comment. A cancelled upload never
+     * calls its completion handler, so any busy state shown meanwhile should follow
+     * audioUploadProgress rather than wait for that handler.
+     */
     protected abstract void addAudioComment(String audio, int audioLen, D replyComment, D
             topComment);
 
@@ -145,8 +170,9 @@
 
     @Override
     protected void onCleared() {
-        // Both composites are released before super so no request result reaches a cleared
-        // ViewModel through them.
+        // Uploads are cancelled and both composites released before super, so neither an upload
+        // result nor a request result reaches a cleared ViewModel through them.
+        cancelAudioUpload();
         mSubscriptions.unsubscribe();
         mCompositeDisposable.dispose();
         super.onCleared();
@@ -163,7 +189,7 @@
         // made only on this overload, not on the ranked one.
         mStart = 0;
         loadingState.setValue(LoadingState.LOADING);
-        this.mCourseId = videoId;
+        changeCourse(videoId);
         fetchData();
         getCommunityLevel();//获取社区信息
     }
@@ -175,7 +201,7 @@
      */
     public final void refresh(String videoId, String commentId, int rank) {
         loadingState.setValue(LoadingState.LOADING);
-        this.mCourseId = videoId;
+        changeCourse(videoId);
         this.mCommentId = commentId;
         if (rank > mRows) {
             this.mStart = rank - 1;
@@ -200,11 +226,100 @@
         mTrackService.trackEvent("comment", map);
     }
 
+    /**
+     * Uploads an audio file and tracks it until it ends. upCompletionHandler receives the result,
+     * success or failure, unless the upload is cancelled first; then it is never called.
+     */
     protected void uploadAudio(String path, String key, String token, UpCompletionHandler
             upCompletionHandler) {
-        // Options with no extra parameters or handlers; the upload result is delivered only
-        // through upCompletionHandler.
-        UploadOptions options = new UploadOptions(null, null, false, null, null);
-        mUploadManager.put(path, key, token, upCompletionHandler, options);
+        AudioUpload upload = new AudioUpload(upCompletionHandler);
+        // Tracked before put, so that even an immediate result finds it in the list.
+        mAudioUploads.add(upload);
+        postAudioUploadProgress();
+        // No extra parameters; the upload object is progress handler, cancellation signal and
+        // completion handler in one.
+        UploadOptions options = new UploadOptions(null, null, false, upload, upload);
+        mUploadManager.put(path, key, token, upload, options);
+    }
+
+    /**
+     * Abandons every running audio upload. Their completion handlers are not called, and
+     * audioUploadProgress goes back to null. Does nothing when no upload is running.
+     */
+    public final void cancelAudioUpload() {
+        if (mAudioUploads.isEmpty()) {
+            return;
+        }
+        for (AudioUpload upload : mAudioUploads) {
+            upload.mCancelled = true;
+            mAudioUploads.remove(upload);
+        }
+        postAudioUploadProgress();
+    }
+
+    /**
+     * Stores the course id. Uploads started for a different course are cancelled first, so their
+     * comments cannot end up under the new one.
+     */
+    private void changeCourse(String videoId) {
+        if (!Objects.equals(mCourseId, videoId)) {
+            cancelAudioUpload();
+        }
+        this.mCourseId = videoId;
+    }
+
+    /**
+     * Publishes the lowest percent of the running uploads, or null when there are none.
+     * Synchronized so that a percent computed before an upload was removed cannot be posted after
+     * the value computed once it was gone.
+     */
+    private synchronized void postAudioUploadProgress() {
+        Integer lowest = null;
+        for (AudioUpload upload : mAudioUploads) {
+            int percent = upload.mPercent;
+            if (lowest == null || percent < lowest) {
+                lowest = percent;
+            }
+        }
+        audioUploadProgress.postValue(lowest);
+    }
+
+    /**
+     * One running audio upload. Forwards the result to the wrapped handler unless cancelled.
+     */
+    private final class AudioUpload implements UpCompletionHandler, UpProgressHandler, UpCancellationSignal {
+        private final UpCompletionHandler mHandler;
+        private volatile int mPercent;
+        private volatile boolean mCancelled;
+
+        AudioUpload(UpCompletionHandler handler) {
+            this.mHandler = handler;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            int newPercent = (int) Math.round(percent * 100);
+            if (mCancelled || newPercent == mPercent) {
+                return;
+            }
+            mPercent = newPercent;
+            postAudioUploadProgress();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            // The upload may still finish, or report its own cancellation, after cancelling.
+            if (mCancelled) {
+                return;
+            }
+            mAudioUploads.remove(this);
+            postAudioUploadProgress();
+            mHandler.complete(key, info, response);
+        }
     }
 }
